When an invasion settlement is built, only the floor layer and the structure's own blocks are placed. Any terrain, trees or leftovers already standing above the floor stay inside the settlement and can bury huts or block doorways. The whole settlement area should be cleared to open air before a design is built.

Every design starts with a `floor(2, 2, 29, 29, ...)` call and then places its own blocks. The only air it writes is inside `box` shells, door cut-outs and similar openings. `build` sets y0 to 65, so the floor sits at y 64, and nothing touches the blocks from y 65 upward except where a design puts something. In the village, a hill block at relative (3, 1, 3), which is y 66, lies between the floor and the first hut and is never overwritten. It stays there after the build. The same goes for a tree crown above the outpost tents, or stone in front of the stronghold doorway.

I want `build` to clear the full footprint before the switch runs. Then each design lands in empty air and none of them has to change. Doing the clearing once in `build` is better than adding an air fill to each design method. All designs share the 2..29 footprint, and clearing in one place means a new theme cannot forget it. I am adding a small `clear` method to `Builder` next to `floor`, using the same floor-relative coordinates. It fills air from y 0 up to one below the height it is given, and it is built on `fill`, like the other primitives.

The height must cover the tallest design. The mansion's upper hut starts at y 7 with wallH 5, so its roof is at y 12. The outpost fences reach y 11, the pyramid top is at y 10 and the igloo dome ends at y 7. A height of 16 clears y 0..15, so every design fits with some margin. Blocks at y 16 and above, and anything below the floor, stay as they are. Because the clearing comes before the switch, a theme without a case now leaves a cleared, empty area instead of untouched terrain. That is acceptable, and probably the only visible difference for callers.

With the hill example, the block at relative (3, 1, 3) becomes air and is not placed again, so it ends up empty. A block at relative y 16 is still left alone. A test should build a theme over a pre-filled volume and check that non-design positions from y 0 to 15 are air.

@@ -46,6 +46,14 @@
         /** Suelo de un bloque bajo el nivel de los jugadores. */
         void floor(int x1, int z1, int x2, int z2, Block block) {
             fill(x1, -1, z1, x2, -1, z2, block);
+        }
+
+        /**
+         * Vacía el volumen sobre el suelo: aire desde y=0 hasta height - 1.
+         * Lo que haya por debajo del suelo no se toca.
+         */
+        void clear(int x1, int z1, int x2, int z2, int height) {
+            fill(x1, 0, z1, x2, height - 1, z2, Blocks.AIR);
         }
 
         /** Cáscara vacía: paredes del material y aire dentro. */
@@ -71,10 +79,13 @@
         }
     }
 
-    /** Construye el diseño del tema; el suelo queda en y=64. */
+    /** Vacía la zona y construye el diseño del tema; el suelo queda en y=64. */
     static void build(ServerLevel level, int ox, int oz, InvasionTheme theme) {
         // With y0 = 65, every design's floor lands at y 64.
         Builder b = new Builder(level, ox, oz, 65);
+        // Clear the shared 2..29 footprint up to y 15 so old terrain does not poke through.
+        // The tallest design is the mansion, whose upper roof sits at y 12.
+        b.clear(2, 2, 29, 29, 16);
         // There is no default case, so a theme not listed here builds nothing.
         switch (theme) {
             case VILLAGE -> village(b);
